One bad item or one failing listener stops all data monitoring for the rest of the process. An action code outside BYTES, XML, STRING and INRIX, such as ACTION_CNT, kills the monitor thread. An exception thrown by the update callback does the same. After that the queue fills and every later report is dropped without notice. The monitor should survive both.

Right now `add()` queues any integer it is given as the action. The monitor thread then uses `item.action` directly as an index into `stateList`. The comment in `run()` already admits that any value outside 0 to 3 throws there, and the loop only catches `InterruptedException`. So an `ArrayIndexOutOfBoundsException` ends the thread. The same thing happens when `mUpdateCallback.dataMonitorUpdated` throws any runtime exception, because that call sits in the same try block with no other catch. In both cases nothing restarts the thread. The next `MAX_QUEUE_SIZE` items sit in the queue, and from then on every `add()` takes the queue-full path and only bumps `mOverflowCnt`. Monitoring is gone for good, and nothing says so.

A concrete case: `add(ACTION_CNT, "u", 10, 0)`. `ACTION_CNT` is a public constant with the value 4. Today it gets queued, and `stateList[4]` throws on the monitor thread, which ends it. After that fix, the same call returns right away and nothing is queued. `add(BYTES, "u", 10, 0)` behaves as it does now: one more success and 10 more bytes on `stateList[0]`.

For the action code I want to reject the value at the door in `add()`, not on the monitor thread. `mQueue` is private and `add()` is the only producer, so a check there means a bad item never takes a queue slot, and the indexing in `run()` becomes safe by construction. I put the check first, before the null/full test. A wrong action is a caller error, not an overflow, and it should not inflate `mOverflowCnt`. The `@DataAction` annotation only helps with lint and is not enforced at runtime, so a runtime bound is still needed. I bound it with `ACTION_CNT`, because `stateList` is sized by that same constant.

For the callback, I wrap just the `dataMonitorUpdated` call in a catch for `RuntimeException` and report it with `Log.e`, which the file already uses. The counters are updated before the callback runs, so a failing listener only loses that one notification. The state stays consistent, and the next item is handled normally. I don't catch `Error`, since those should still surface. I also don't wrap the whole loop body, because the only other thing that can throw there is the indexing, and that is now guarded upstream.

The comment in `run()` that says a bad action ends the thread becomes false, so I rewrite it to say that `add()` only lets 0 to 3 through. I also note in the Javadoc of `add()` that unknown actions are ignored, since callers can observe that. Tests should check three things. First, `add(-1, …)` and `add(ACTION_CNT, …)` leave the queue and all of `stateList` untouched. Second, a callback that throws on every call still lets later items update `successCnt` and `byteSize`. Third, valid actions accumulate exactly as before.

@@ -103,8 +103,15 @@
      * Pass data request/response to the monitor thread.
      * @param act   action to monitor, such as BYTES
      * @param byteSize  size of the data in bytes
+     * An act other than BYTES, XML, STRING or INRIX is ignored and never queued.
      */
     public static void add(@DataAction int act, String uri, long byteSize, long failure) {
+
+        // The monitor thread indexes stateList with act, so only 0 to ACTION_CNT-1 may be queued.
+        // A wrong act is a caller error, not an overflow, so it is not counted in mOverflowCnt.
+        if (act < 0 || act >= ACTION_CNT) {
+            return;
+        }
 
         // The size check and the offer below are separate steps, so the offer can still fail. Both
         // paths count the drop in mOverflowCnt, as does a call made before init.
@@ -158,9 +165,8 @@
             while (true) {
                 try {
                     QueueItem item = mQueue.take();
-                    // action indexes stateList directly, so it must be one of BYTES, XML, STRING
-                    // or INRIX (0 to 3). Any other value throws here, which ends the monitor
-                    // thread.
+                    // action indexes stateList directly. add() only queues BYTES, XML, STRING
+                    // or INRIX (0 to 3), so this index is always in range.
                     DataMonitorState dmState = stateList[item.action];
 
                     // ---------- synchronize dmState with the UI thread -------
@@ -177,8 +183,15 @@
 
                     }
                     // ------------ Inform the UI Thread about a new data item ---------
-                    if (mUpdateCallback != null)
-                        mUpdateCallback.dataMonitorUpdated(item, stateList);
+                    // A failing callback must not end the monitor thread; the counters above are
+                    // already updated, so only this one notification is lost.
+                    if (mUpdateCallback != null) {
+                        try {
+                            mUpdateCallback.dataMonitorUpdated(item, stateList);
+                        } catch (RuntimeException re) {
+                            Log.e("DataMonitor", "update callback failed", re);
+                        }
+                    }
 
                 } catch (InterruptedException ie) {
                     // Interrupting is the only way out of the loop; items still queued are left
